Every count and paging value on a channel entry (total count, view count, item count, page number, page size, total records, user count, total views, total rated) is kept only as raw text. Each screen that needs a number has to parse it itself and guard against null, blank or "null" text. Missing that guard risks a crash.

The model itself should offer safe whole-number readings of these values, with a fallback the caller chooses. It should also say whether more pages remain after the current one. The existing text accessors must keep returning exactly what they return today.

The class is a plain carrier. Every field is a public String, and each getter hands back the stored text untouched. The header comment says so directly: number-like values such as counts, page numbers and sizes are stored as strings, "so callers must parse them themselves". That is the gap. Many fields are really integers: TotalCount, ViewCount, ItemCount, PageNumber, PageSize, TotalRecordsCount, UserCount, and the lowercase totalviews and totalrated. Nothing here helps a caller turn them into numbers.

Parsing them safely is awkward, because of how the fields start out. The paging fields and counts like TotalCount, ViewCount and UserCount have no initializer, so they start as null. The existing comment says getPageNumber().isEmpty() throws NullPointerException until setPageNumber is called. The rating counts start as empty strings instead. Values coming from a server payload may also be the literal text "null". The adapters already guard against exactly that for ChannelDesc with a null check plus equalsIgnoreCase("null"). Any caller that simply runs Integer.parseInt on one of these getters can fail in three different ways: null, empty or "null".

I want one private static helper, parseCount(String value, int fallback). For null it returns the fallback. Otherwise it trims the text and returns the fallback when the result is empty or equals "null" ignoring case. Then it tries Integer.parseInt and returns the fallback on NumberFormatException. On top of that I add one public reader per count field, named after the field with a Value suffix: getTotalCountValue, getViewCountValue, getItemCountValue, getPageNumberValue, getPageSizeValue, getTotalRecordsCountValue, getUserCountValue, getTotalviewsValue and getTotalratedValue. Each takes an int fallback. Each reader sits after its field's setter, with the paging readers grouped after setTotalRecordsCount and the rating readers grouped after setTotalrated, so the pair stays easy to find.

Why a caller-supplied fallback and not a fixed 0? The right default depends on the field. A missing page number may sensibly mean 1 to one caller and 0 to another. A missing page size has no neutral value at all. Returning an Integer that may be null would just move the null problem back to the caller, which is what I am trying to avoid.

Why not change the existing getters to return int, or make the setters validate? Callers rely on the text. The database handler writes several getters straight into stored values. Adapters compare text with equalsIgnoreCase. The header also promises that accessors do no validation or parsing. Changing types or rejecting input would break compiled callers and could change what gets saved. So the String getters and setters stay exactly as they are. The new readers are purely additional, and they read the same fields. That matters because fields may also be written directly, bypassing the setters.

Trimming before parsing is deliberate. Server text sometimes carries stray spaces, and " 15 " clearly means 15. I do not go further than that. Text like "1,200" or "12.5" does not parse as a plain int, so it yields the fallback rather than a guessed value. A duration or a size in another unit is not something this helper should try to interpret. ContentDuration and Size are left alone for that reason, because their format is not known here.

Paging gets one small derived helper, hasMorePages(). It reads PageNumber, PageSize and TotalRecordsCount through parseCount with a fallback of 0. It returns false if the page number or page size is not positive, and otherwise returns whether page times size is less than the total. I do the multiplication in long, so large values cannot overflow. This treats the page number as one-based, meaning page 1 covers the first PageSize records. I state that in the method comment so nobody assumes zero-based numbering. If a caller's pages turn out to start at 0, the comment makes the mismatch obvious, and the caller can still use the three individual readers.

Here are some examples. Take a fresh instance with only setViewCount(" 15 "). Today getViewCount() returns " 15 ", and Integer.parseInt on it throws NumberFormatException because of the spaces. With the new reader, getViewCountValue(0) returns 15. On a fresh instance, getTotalCountValue(0) returns 0 instead of the NullPointerException or NumberFormatException that a naive parse of null would give. With setItemCount("null"), getItemCountValue(-1) returns -1.

For paging, take PageNumber "2", PageSize "10" and TotalRecordsCount "25". The product is 20, and 20 is less than 25, so hasMorePages() is true. With PageNumber "3", the product is 30, which is not less than 25, so it is false. With PageSize unset (null), the size reads as 0 and the result is false. That is safer than reporting endless pages.

Edge cases need attention. Negative text such as "-3" parses to -3. parseCount does not clamp it, because it is a reader, not a validator. hasMorePages does treat a non-positive page number or size as "no more pages". A value above Integer.MAX_VALUE fails to parse and gives the fallback. totalviews and totalrated start as empty strings, so their readers return the fallback on a fresh instance, exactly like the null-initialized fields do.

The comments have to move with this. The header's claim that callers must parse the values themselves becomes false. It will instead say that the text accessors still return the raw strings, while each count-like field also has a reader that parses it with a caller-chosen fallback. The paging field comment keeps its NullPointerException example, which is still true of getPageNumber(). It gains a note that getPageNumberValue returns the fallback in that state instead. The comment on ContentDuration, ItemCount and dueDate saying no number format is enforced stays true, because the setter still accepts any text.

Nothing else changes. Every caller that uses getIsFree, getDemoAccess, getIsChannel, getFileType and the other getters keeps getting the same string. No field is renamed, no initial value changes, and nothing stored by the database handler is affected. The class gains no imports, since Integer and NumberFormatException live in java.lang.

Tests should pin down the fallback for each of null, "", "   ", "null" and "NULL", and for non-numeric text like "abc" and "1,200". They should check that surrounding spaces are accepted. They should check that getViewCount() still returns the untrimmed original after getViewCountValue is called. For hasMorePages, they should cover the 2/10/25 and 3/10/25 cases above, a zero or missing page size, and a pair of large values whose product exceeds the int range without overflowing into a wrong answer.

@@ -4,7 +4,10 @@
  * extraction paths, watermark settings and ratings. Every field is public, and every accessor
  * reads or writes one field with no validation or parsing. No order is required between calls, so
  * fields may be set in any order, or directly without the accessors. Number-like values such as
- * counts, page numbers and sizes are stored as strings, so callers must parse them themselves.
+ * counts, page numbers and sizes are stored as strings, and their text accessors return the raw
+ * string. Each count-like field also has a reader ending in Value that parses the text as a whole
+ * number and returns a caller-chosen fallback when the text is null, blank, "null" or not an
+ * integer, so callers no longer have to guard every parse themselves.
  */
 package com.model;
 
@@ -33,7 +36,8 @@
 	/**
 	 * IsDescription starts empty while the paging fields start null. For example, on a new
 	 * instance getIsDescription().isEmpty() returns true, but getPageNumber().isEmpty() throws
-	 * NullPointerException until setPageNumber is called.
+	 * NullPointerException until setPageNumber is called. getPageNumberValue, getPageSizeValue and
+	 * getTotalRecordsCountValue return their fallback in that state instead of throwing.
 	 */
 	public String IsDescription="",PageNumber,PageSize,TotalRecordsCount;
 	/**
@@ -146,6 +150,42 @@
 		TotalRecordsCount = totalRecordsCount;
 	}
 
+	/**
+	 * PageNumber read as a whole number, or fallback when it is missing or not an integer.
+	 */
+	public int getPageNumberValue(int fallback) {
+		return parseCount(PageNumber, fallback);
+	}
+
+	/**
+	 * PageSize read as a whole number, or fallback when it is missing or not an integer.
+	 */
+	public int getPageSizeValue(int fallback) {
+		return parseCount(PageSize, fallback);
+	}
+
+	/**
+	 * TotalRecordsCount read as a whole number, or fallback when it is missing or not an integer.
+	 */
+	public int getTotalRecordsCountValue(int fallback) {
+		return parseCount(TotalRecordsCount, fallback);
+	}
+
+	/**
+	 * Tells whether records remain after the current page. PageNumber is taken as one-based, so
+	 * page 1 covers the first PageSize records. Returns false when the page number or page size is
+	 * missing, not an integer, or not positive; a missing total counts as zero records.
+	 */
+	public boolean hasMorePages() {
+		int page = parseCount(PageNumber, 0);
+		int size = parseCount(PageSize, 0);
+		int total = parseCount(TotalRecordsCount, 0);
+		if (page <= 0 || size <= 0) {
+			return false;
+		}
+		return (long) page * size < total;
+	}
+
 	public String getChannelId() {
 		return ChannelId;
 	}
@@ -185,6 +225,12 @@
 	public void setTotalCount(String totalCount) {
 		TotalCount = totalCount;
 	}
+	/**
+	 * TotalCount read as a whole number, or fallback when it is missing or not an integer.
+	 */
+	public int getTotalCountValue(int fallback) {
+		return parseCount(TotalCount, fallback);
+	}
 	public String getEnvalue() {
 		return Envalue;
 	}
@@ -209,6 +255,12 @@
 	public void setViewCount(String viewCount) {
 		ViewCount = viewCount;
 	}
+	/**
+	 * ViewCount read as a whole number, or fallback when it is missing or not an integer.
+	 */
+	public int getViewCountValue(int fallback) {
+		return parseCount(ViewCount, fallback);
+	}
 	public String getFileType() {
 		return FileType;
 	}
@@ -279,6 +331,12 @@
 	public void setItemCount(String itemCount) {
 		ItemCount = itemCount;
 	}
+	/**
+	 * ItemCount read as a whole number, or fallback when it is missing or not an integer.
+	 */
+	public int getItemCountValue(int fallback) {
+		return parseCount(ItemCount, fallback);
+	}
 	public String getContentDuration() {
 		return ContentDuration;
 	}
@@ -366,6 +424,20 @@
 	public void setTotalrated(String totalrated) {
 		this.totalrated = totalrated;
 	}
+	/**
+	 * The lowercase totalviews read as a whole number, or fallback when it is empty or not an
+	 * integer.
+	 */
+	public int getTotalviewsValue(int fallback) {
+		return parseCount(totalviews, fallback);
+	}
+	/**
+	 * The lowercase totalrated read as a whole number, or fallback when it is empty or not an
+	 * integer.
+	 */
+	public int getTotalratedValue(int fallback) {
+		return parseCount(totalrated, fallback);
+	}
 	public String getAveragerating() {
 		return averagerating;
 	}
@@ -487,6 +559,31 @@
 	public void setUserCount(String userCount) {
 		UserCount = userCount;
 	}
+	/**
+	 * UserCount read as a whole number, or fallback when it is missing or not an integer.
+	 */
+	public int getUserCountValue(int fallback) {
+		return parseCount(UserCount, fallback);
+	}
+	/**
+	 * Reads count-like text as a whole number after trimming surrounding spaces. Null, blank, the
+	 * text "null" in any case, and anything that is not a plain integer give fallback instead of
+	 * an exception. The stored text is never changed.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getDemoAccess() {
 		return DemoAccess;
 	}
